An episode split into several parts can only ever play its first part: the current part index starts at 0 and nothing can change it. Players need to select a part and step to the next one so that multi-part episodes play through to the end.

Everything that decides what to play goes through getCurrentPart, which returns parts[currentPart]. currentPart is private, starts at 0 and has no setter. So getQuality, getSupportedQualities and getPlayUrl always read part 0, and parts 1 onward are stored but cannot be reached. Because the whole class keys off that one index, the gap is simply that nothing can move it.

I will add three public methods. getCurrentPartIndex reports the current position. setCurrentPart(int) selects a part and ignores indexes outside the parts array, the same way setPart and setUrl ignore them. moveToNextPart advances by one and returns false, leaving the index as it is, when there is no next part. A player needs that boolean to tell "advanced" from "finished". I considered letting callers write the index and then check getCurrentPart for null. But that would let the index drift past the end and fail silently, so I keep the bounds check inside the class.

The chosen quality is a separate field, so it carries over when the part changes. That seems right. When no quality has been chosen, getQuality already falls back to the first URL of whatever part is current. If something later replaces parts with a shorter array, which probably happens where a subclass copies another episode's parts, getCurrentPart still guards with currentPart >= parts.length and returns null. Moving onto a slot that was never filled also makes getCurrentPart return null, just as an empty slot 0 does today. currentPart is already a serialized field, so the stored form does not change. Three comments become inaccurate and need mending: the header's "has no setter", the class doc's "(the first)", and the getCurrentPart comment that mentions slot 0 specifically.

As an example, take an episode built with two parts, each holding a URL. Today getPlayUrl always returns part 0's URL. With the change, the first call to moveToNextPart returns true and getPlayUrl returns part 1's URL. A second call returns false and the index stays 1. setCurrentPart(5) or setCurrentPart(-1) leaves the index unchanged. Tests should pin down these bounds, the false return on the last part, and that getPlayUrl follows the selected part.

@@ -1,6 +1,6 @@
 /*
  * Plain serializable data object with public fields, whose methods decide what to play.
- * getCurrentPart returns the part at currentPart, which starts at 0 and has no setter, and
+ * getCurrentPart returns the part at currentPart, which starts at 0 and moves only within parts, and
  * getQuality, getSupportedQualities and getPlayUrl all read that part's URLs. The index-taking
  * setters write into arrays sized by the constructors and silently ignore indexes outside them.
  * Slots that are never set stay null, and every lookup skips null entries.
@@ -13,7 +13,8 @@
 
 /**
  * One episode of an EpisodeList: its parts in play order, each part offering one URL per quality
- * profile. The episode plays its current part (the first) at the chosen profile.
+ * profile. The episode plays its current part (the first unless another is selected) at the
+ * chosen profile.
  */
 public class Episode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,12 +67,36 @@
     }
 
     public Part getCurrentPart() {
-        // Returns null for a null or empty parts array. It can also return null when slot 0 was
-        // never filled.
+        // Returns null for a null or empty parts array. It can also return null when the current
+        // slot was never filled.
         if (parts == null || currentPart >= parts.length) {
             return null;
         }
         return parts[currentPart];
+    }
+
+    public int getCurrentPartIndex() {
+        return currentPart;
+    }
+
+    /**
+     * Selects the part to play; an index outside the parts array is ignored.
+     */
+    public void setCurrentPart(int index) {
+        if (parts != null && index >= 0 && index < parts.length) {
+            currentPart = index;
+        }
+    }
+
+    /**
+     * Moves to the next part; returns false and stays put when there is none.
+     */
+    public boolean moveToNextPart() {
+        if (parts == null || currentPart + 1 >= parts.length) {
+            return false;
+        }
+        currentPart++;
+        return true;
     }
 
     /**
